The category and sort order pickers on the list widget configuration screen do full work every time a row is requested. A recycled row that already shows the right entry still gets its text and icon set again, and each sort order icon is loaded from resources again on every request. Rows are requested repeatedly while the pickers measure, open and scroll, so this work lands on the UI thread when it matters most. Repeated requests should cost as little as possible, and both pickers must look and behave exactly as they do now.

Both adapters build their rows in getView, and that is the hot path here. Each call takes the recycled convertView or inflates a new row, then binds it unconditionally. The category picker sets the title and reads category.iconDrawable. The sort order picker calls ContextCompat.getDrawable for sortOrder.iconResId, then sets the text and the compound drawable. Nothing checks whether the row already shows that entry, and nothing is kept from an earlier load of the same icon.

This matters because a spinner asks for rows far more often than the user changes anything. Measuring to fit the content can run one recycled view through several positions, and the drop-down list measures rows before it lays them out, often getting back the same view for the same position. Setting text and compound drawables on a TextView can also trigger further layout, so redundant binding costs more than the calls themselves.

There are two distinct kinds of waste, and one remedy does not cover both. When a row comes back for the entry it already shows, the whole binding is unnecessary. When a row moves to another entry, or a new row is inflated, it must be bound, but the sort order icon need not be looked up in resources again. I handle the first by remembering the bound item in the row's tag, and the second by keeping each icon's constant state for the life of the adapter.

Keeping the Drawable objects themselves would be simpler, but the closed spinner and an open drop-down row can show the same sort order together. A drawable carries its own bounds, state and callback, so one instance in two views invites interference. The constant state is the part meant to be shared, and newDrawable(resources, theme) gives each bound row its own instance. Separate view types per entry would also avoid rebinding, but a Spinner accepts only a single view type on current platforms, so I rule that out.

Take a recycled sort order row that shows position 0 and is requested for position 0 again. Today that means one getDrawable call, one setText and one setCompoundDrawablesRelativeWithIntrinsicBounds. With the tag check, the item is the same object and the row returns untouched. Now take one row cycled through positions 0, 1 and 2 twice, with three different icons. Today that is six loads. Afterwards the tag never matches, so it is still six bindings, but only the first three load a resource and the other three build a drawable from the kept state.

The comparison is by identity, which fails on the safe side: if the categories or sort orders come back as new objects, the row is simply bound as it is today. The one case to check is a Category whose title or icon is altered in place while a row showing it is alive, because that row would keep the old content until it is bound to something else. Drop-down rows are probably short-lived enough for this not to arise, but it should be confirmed against how categories are edited.

Some drawables report no constant state. For those nothing is stored, and the icon is loaded on every binding, as now. A null from ContextCompat.getDrawable is still passed on as a null icon. I key the kept states by resource id rather than by position, so they do not depend on the list's size or order, and two entries with the same icon share one state. The states belong to the adapter, so they go away with it.

A test should request a row, pass it back as convertView for the same position and check that its compound drawable is the same instance. It should then pass that row for a different position and check that both text and icon change, which guards against a stale tag. Two fresh sort order rows for one position should hold different drawable instances. WidgetsTest already launches this activity through its configure helper, so it is a natural home for these cases.

@@ -9,6 +9,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -134,13 +135,37 @@
             // TextView or the cast throws.
             val view = (convertView ?: layoutInflater.inflate(R.layout.item_categorypicker, parent, false)) as TextView
             val category = getItem(position) as Category
-            view.text = category.title
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(category.iconDrawable, null, null, null)
+            // The tag holds the category the row was last bound to. A recycled row that comes back
+            // for the same category already shows the right title and icon.
+            if (view.tag !== category) {
+                view.text = category.title
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(category.iconDrawable, null, null, null)
+                view.tag = category
+            }
             return view
         }
     }
 
     private inner class SortOrderAdapter : BaseAdapter() {
+        /** Constant states of the icons loaded so far, by resource id. */
+        private val iconStates = mutableMapOf<Int, Drawable.ConstantState>()
+
+        /**
+         * Returns an icon for one row. Only the first request loads the resource; later ones get a
+         * new drawable made from the kept state, because the closed spinner and an open drop-down
+         * row may show the same icon and must not share one instance.
+         */
+        private fun createIcon(iconResId: Int): Drawable? {
+            val state = iconStates[iconResId]
+            if (state != null) {
+                return state.newDrawable(resources, theme)
+            }
+            val icon = ContextCompat.getDrawable(this@ListWidgetConfigurationActivity, iconResId)
+            // A drawable without a constant state is not kept and is loaded again next time.
+            icon?.constantState?.let { iconStates[iconResId] = it }
+            return icon
+        }
+
         override fun getCount(): Int {
             // Items come from the static list in EntriesFilter, so the position doubles as a
             // stable item id.
@@ -158,10 +183,13 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = (convertView ?: layoutInflater.inflate(R.layout.item_sortorderpicker, parent, false)) as TextView
             val sortOrder = getItem(position) as SortOrderItem
-            // The icon is loaded again from its resource id on every getView call.
-            val icon = ContextCompat.getDrawable(this@ListWidgetConfigurationActivity, sortOrder.iconResId)
-            view.setText(sortOrder.nameResId)
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+            // As in CategoryAdapter, a row that already shows this item is left alone.
+            if (view.tag !== sortOrder) {
+                val icon = createIcon(sortOrder.iconResId)
+                view.setText(sortOrder.nameResId)
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+                view.tag = sortOrder
+            }
             return view
         }
     }
